Every renderer test in this class works with the single id 7, so nothing checks that the engine keeps renderers with different ids apart. If a second id replaced the first, or if hiding, moving, recoloring or destroying one renderer touched another, the suite would still pass. We want coverage that creates several renderers side by side. It should show that operations on one id leave the others alone, and that a destroyed renderer can no longer be found by its id. This matters because a scene normally shows more than one HTML overlay at a time.

The fixture has one helper, create(String color). It always passes id 7 to createHtmlRendererWithHtml, idles the main looper, and then looks the view up with container.findViewById(7). Every renderer call on the engine in these tests goes through this helper or uses the literal 7. So the suite only ever sees one renderer. The closest it comes to several is sameIdReplacesRendererBasedOnWorldDirectory, and that test checks the opposite case: a repeated id replaces the old view and the container keeps one child.

That leaves a real gap. The engine's per-id entry points are createHtmlRendererWithHtml, destroyHtmlRenderer, setHtmlRendererHidden, updateHtmlRendererTransformation and callHtmlRendererSetBackgroundColor. Each of them could ignore the id, or apply to every renderer, and no assertion here would fail. For example, an implementation that keeps a single current renderer instead of a map from id would pass every test in this class.

I start with the helper. The least disruptive step is a second overload, create(int id, String color), that does what the old body did with the id as a parameter. The old create(String) then delegates to it with 7. The existing tests keep their short calls and their behaviour, and the javadoc moves to the overload. Inlining the engine calls in each new test is the other option, but it would repeat the idle-and-lookup sequence that the helper exists to hide. I keep the parameter as an int. findViewById needs an int, and an int literal was already accepted by createHtmlRendererWithHtml, so passing an int variable widens the same way.

The first new case creates 7 with "#FF000080" and 8 with "#0000FF80". Under the RRGGBBAA reading already documented in engineRendersHtmlIntoContainer, those give 0x80FF0000 and 0x800000FF. The container should then hold two children, the two views should be distinct, and each should keep its own color. Then the case destroys 7 and idles. The child count should drop to 1, findViewById(7) should return null, and findViewById(8) should still return the very same second view, checked with assertSame. That shows the surviving renderer was not rebuilt.

The second new case covers texture pausing. hidingPausesAndTransformationResumesUploads already shows that hiding 7 pauses it and a transformation update resumes it. With two renderers I hide 7 and check that 8 is still not paused. Then I hide 8 as well and update only 8's transformation with a zero matrix. That test's comment says any matrix counts. The expected state is 8 resumed and 7 still paused. This catches an implementation that resumes everything on any transformation update.

For the background color, I extend setBackgroundColorTakesShortAndLongForms rather than adding a third test. After the two recolorings of 7, a renderer with id 8 created with "#FF000080" should still report 0x80FF0000. Under the current lines that renderer doesn't exist. Under the new lines it is created right after w and checked at the end, next to the existing 0x800000FF assertion for w. The existing assertions on w stay exactly as they are.

engineRendersHtmlIntoContainer currently only checks getChildCount() == 0 after destroying 7. I add assertNull(container.findViewById(7)) after it. On the present code the extra assertion holds as soon as the count is zero, but it states directly what the new multi-renderer test depends on: destroy removes the renderer that had that id.

One ordering detail matters. In the coexistence test, 7 gets one color and 8 gets another. If the engine wrongly replaced on any create, the container would report one child and the count assertion would fail before the color checks. If it applied colors globally, the second create's color would show up on the first view. Both failures give a clear message.

Edge cases I deliberately leave alone are an id that was never created and negative ids. Nothing in these lines says what the engine should do with them, and pinning down a guess would be inventing behaviour. The long-id narrowing concern is already covered by navigationAfterLoadIsAskedForTheWholeRenderId, and I don't repeat it.

Nothing outside the test class changes, and no production code is touched. I use only calls the file already makes: create, the five engine methods, isTexturePaused, shadowOf(...).getBackgroundColor(), container.getChildCount() and findViewById. The assertions come from org.junit.Assert, which is already statically imported in full, so assertNull, assertNotNull and assertSame need no new import.

@@ -52,14 +52,19 @@
         engine = (CallbackHandler) field.get(view);
     }
 
+    /** Asks for a 512x256 renderer with id 7; see create(int, String). */
+    private DrawableWebView create(String color) {
+        return create(7, color);
+    }
+
     /**
-     * Asks for a 512x256 renderer with id 7 and the given color string, idles the looper so the
+     * Asks for a 512x256 renderer with the given id and color string, idles the looper so the
      * posted view insertion runs, then finds it by id; the result is null if nothing was added.
      */
-    private DrawableWebView create(String color) {
-        engine.createHtmlRendererWithHtml(7, "<p>hi</p>", 512, 256, color);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (DrawableWebView) container.findViewById(7);
+    private DrawableWebView create(int id, String color) {
+        engine.createHtmlRendererWithHtml(id, "<p>hi</p>", 512, 256, color);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DrawableWebView) container.findViewById(id);
     }
 
     @Test
@@ -76,6 +81,7 @@
         engine.destroyHtmlRenderer(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
+        assertNull(container.findViewById(7));
     }
 
     @Test
@@ -98,6 +104,25 @@
     }
 
     @Test
+    public void differentIdsGetSeparateRenderers() {
+        DrawableWebView first = create(7, "#FF000080");
+        DrawableWebView second = create(8, "#0000FF80");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Unlike a repeated id, a new id adds a renderer next to the existing one.
+        assertEquals(2, container.getChildCount());
+        assertEquals(0x80FF0000, shadowOf(first).getBackgroundColor());
+        assertEquals(0x800000FF, shadowOf(second).getBackgroundColor());
+        engine.destroyHtmlRenderer(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the renderer with id 7 goes; the one with id 8 is the same view as before.
+        assertEquals(1, container.getChildCount());
+        assertNull(container.findViewById(7));
+        assertSame(second, container.findViewById(8));
+    }
+
+    @Test
     public void navigationAfterLoadIsAskedForTheWholeRenderId() {
         // 2^32 + 7 = 4294967303 does not fit in an int, so the assertion fails if the id is
         // narrowed before reaching onDocumentLocationChange.
@@ -127,8 +152,23 @@
     }
 
     @Test
+    public void hidingAndTransformationOnlyAffectTheirOwnId() {
+        DrawableWebView first = create(7, null);
+        DrawableWebView second = create(8, null);
+        engine.setHtmlRendererHidden(7);
+        assertTrue(first.isTexturePaused());
+        assertFalse(second.isTexturePaused());
+        engine.setHtmlRendererHidden(8);
+        // Updating the transformation of 8 resumes only 8; 7 stays hidden.
+        engine.updateHtmlRendererTransformation(8, new float[16]);
+        assertTrue(first.isTexturePaused());
+        assertFalse(second.isTexturePaused());
+    }
+
+    @Test
     public void setBackgroundColorTakesShortAndLongForms() {
         DrawableWebView w = create(null);
+        DrawableWebView other = create(8, "#FF000080");
         engine.callHtmlRendererSetBackgroundColor(7, "#00FF00");
         shadowOf(Looper.getMainLooper()).idle();
         // Six hex digits give an opaque color: "#00FF00" becomes 0xFF00FF00, while "#0000FF80"
@@ -137,6 +177,8 @@
         engine.callHtmlRendererSetBackgroundColor(7, "#0000FF80");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0x800000FF, shadowOf(w).getBackgroundColor());
+        // Recoloring id 7 leaves the renderer with id 8 at the color it was created with.
+        assertEquals(0x80FF0000, shadowOf(other).getBackgroundColor());
     }
 
     @Test
